The settings test checks storage only once, for a single int reset through a direct set, and never looks at what a transaction leaves in the preferences. Nothing shows that pending transaction values stay out of storage until commit, or that a value left at its default is not written. Nothing shows that a transaction committed without an event still reaches a fresh controller. Nothing covers a transaction that resets values to their defaults, or one that mixes a media setting with others. These are the paths other screens rely on, so the tests should pin them down.

The test class builds every controller through newCtrl, which hands the Robolectric application to a new SettingsCtrl. As its comment says, that is how one instance sees what an earlier instance stored in the shared preferences. The file header promises several things. Values that are set persist. A value set back to its default is removed from storage. A transaction fires one event listing only the settings that really changed. Group observers hear only their group. The tests keep these promises only in part.

Storage is inspected in exactly one place, at the end of setValuesPersistIntoANewSettingsCtrl. There the code asks the preferences whether they contain "AudioGainMain" after second.set has put the branding default back. Everything else about persistence is checked indirectly, through what a fresh controller reads. A fresh controller reading the default cannot tell "never stored" from "stored as the default", so those indirect checks do not show the removal rule. The only direct check covers one int and one path, a plain set on the controller.

The transaction test is stronger on events but says nothing about storage. It writes MaxAccounts with its current value, which on a fresh controller is the default, and checks only that MaxAccounts is missing from the fired set. It does not check whether that write put a key into the preferences. It shows that transaction.getBool sees the pending Sms while ctrl.getBool still sees false. It does not show that the preferences and a fresh controller also still see the old value before commitUpdates. For commitUpdatesWithoutFiringEvent, it checks that the same controller reads "acc_0". It does not check that the value was persisted at all, which is the one thing that path must still do when it skips the event.

The first addition is a small private helper, isStored, which asks the shared preferences whether they contain the setting's name. The existing assertion already uses the bare enum name, "AudioGainMain", as the preference key, so keying the helper on setting.name() matches what the file already relies on. The old contains call then becomes isStored(ESetting.AudioGainMain). That is the same check without the long repeated expression, so nothing is loosened. I keep the helper in the test class and do not look for such a query on SettingsCtrl. No such method is used here, and the test should read storage the way a fresh controller would load it.

In the persistence test I sharpen the existing flow instead of restructuring it. Before anything is set, RemoteDebugUrl must not be stored. After first.set with the URL, it must be stored. After the AudioGainMain reset at the end, the URL key must still be present while the gain key is gone. That turns the comment "Only the reset key leaves the preferences" from a claim checked only through a fresh read into a direct statement about the preferences. I do not assert that AudioGainMain is stored after it is set to 80, because nothing in the file shows that 80 differs from the branding default.

I add one more case in the same area, for a string that goes back to its default. The default is read from a fresh controller's getStr before anything is set. Otherwise the test would have to rest on a literal for the default. The case sets the URL and a gain that is sure to differ from the gain default, then sets the URL back to the captured default. The URL key must be gone, the gain key must remain, and a fresh controller must read the default URL and the changed gain. For the gain I pick 80 unless that is the default, in which case I pick 70. That keeps the value in the range the file already uses and guarantees it is a real change.

In the transaction test, while the transaction is still open, I check that Sms is not stored and that newCtrl().getBool(ESetting.Sms) is false. After commitUpdates, ImPresence and Sms must be stored and MaxAccounts must not be. So writing the current value, which is the default on this fresh controller, leaves the preferences untouched as well as the event. Take the example as it stands. Before the change the test saw the event set {ImPresence, Sms} and nothing about keys. After it, the same inputs also give stored keys for ImPresence and Sms and no key for MaxAccounts. After commitUpdatesWithoutFiringEvent, a fresh controller must read "acc_0" for PrimaryAccountNickname. That proves the silent commit still persisted. The existing counts of three and one calls stay as they are.

Two new test methods cover what the transaction test does not. The first resets through a transaction. It sets Sms to true and AudioGainMain to a non-default gain directly, and checks that both are stored. Then it attaches a recorder and in one transaction sets Sms to false and the gain to getDefaultValues().getInt(ESetting.AudioGainMain). The recorder must get exactly one event with both settings, because both values really changed. Both keys must then be gone, and a fresh controller must read false and the default gain. For example, if the gain default were 100, the direct set would store 80. The transaction would fire {Sms, AudioGainMain} and leave neither key behind. A fresh controller would read false and 100.

The second new test mixes groups in one transaction, Sms and MicrophoneGain, with an all-observer and a MediaSettings observer attached. The all-observer must get one event with both settings. The media observer must be called exactly once, and its set must contain MicrophoneGain. The existing test already shows that 0.5f differs from the MicrophoneGain value of a fresh controller, since setting it fired an event, so that value is a safe change. I do not assert that the media observer's set excludes Sms. The header says group observers hear only their group, but whether the passed set is filtered or whole probably depends on how SettingsCtrl dispatches. Asserting that would go beyond what the file establishes.

Some edge cases guide the choices. Robolectric gives each test a fresh application, so the preferences start empty in every method and the new tests cannot leak into each other. Creating a second controller while a transaction is open should only read the preferences. That is how newCtrl is described, so the pending check does not disturb the transaction. The Recorder already copies each set, so later mutation by the controller cannot change what the new assertions compare.

Nothing outside the test changes. No production names are touched, and the only new names are the private helper and the three new test methods. The header comment gains a sentence about pending values and silent commits, so it describes the cases the file now covers. Feature and visibility checks stay as they are, because nothing in this work concerns the branding.

Together these cases pin down the storage side of every path a setting can take here: a direct set, a direct reset, a transaction commit, a transaction reset, and a silent commit.

@@ -2,8 +2,9 @@
  * Checks SettingsCtrl against the branding defaults and the shared preferences. Values that are
  * set persist into any new SettingsCtrl, and a value set back to its default is removed from
  * storage. A transaction fires one change event that lists only the settings whose values actually
- * changed, and group observers hear only their group. Feature checks, GUI visibilities and account
- * templates come from the branding.
+ * changed, and group observers hear only their group. Pending transaction values reach neither the
+ * controller nor storage before commit, and a commit without an event still persists. Feature
+ * checks, GUI visibilities and account templates come from the branding.
  */
 package com.lanvino.common.controller.settings;
 
@@ -40,6 +41,11 @@
 		return new SettingsCtrl(null, RuntimeEnvironment.getApplication());
 	}
 
+	/** Whether the shared preferences hold a value for the setting, stored under its name. */
+	private static boolean isStored(ESetting setting) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(SettingsCtrl.PREFS_NAME, 0).contains(setting.name());
+	}
+
 	/** Records each onSettingsChanged call. */
 	private static class Recorder implements ISettingsObserver {
 		/**
@@ -63,7 +69,9 @@
 		SettingsCtrl first = newCtrl();
 		// An unset string reads as its default, the empty string.
 		assertEquals("", first.getStr(ESetting.RemoteDebugUrl));
+		assertFalse(isStored(ESetting.RemoteDebugUrl));
 		first.set(ESetting.RemoteDebugUrl, "ws://127.0.0.1:8090/hda");
+		assertTrue(isStored(ESetting.RemoteDebugUrl));
 		first.set(ESetting.AudioGainMain, 80);
 		Map<EGuiVisibility, Boolean> flags = new EnumMap<EGuiVisibility, Boolean>(EGuiVisibility.class);
 		flags.put(EGuiVisibility.Hidden, true);
@@ -88,8 +96,31 @@
 		second.set(ESetting.AudioGainMain, second.getDefaultValues().getInt(ESetting.AudioGainMain));
 		// Only the reset key leaves the preferences; the URL set earlier is still read by a fresh
 		// controller.
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SettingsCtrl.PREFS_NAME, 0).contains("AudioGainMain"));
+		assertFalse(isStored(ESetting.AudioGainMain));
+		assertTrue(isStored(ESetting.RemoteDebugUrl));
 		assertEquals("ws://127.0.0.1:8090/hda", newCtrl().getStr(ESetting.RemoteDebugUrl));
+	}
+
+	@Test
+	public void aStringBackAtItsDefaultLeavesTheStorage() {
+		SettingsCtrl ctrl = newCtrl();
+		// the default as an untouched controller reads it
+		String defaultUrl = ctrl.getStr(ESetting.RemoteDebugUrl);
+		int defaultGain = ctrl.getDefaultValues().getInt(ESetting.AudioGainMain);
+		// a gain that is surely not the default, in the range used elsewhere in these tests
+		int otherGain = defaultGain == 80 ? 70 : 80;
+		ctrl.set(ESetting.RemoteDebugUrl, "ws://127.0.0.1:8090/hda");
+		ctrl.set(ESetting.AudioGainMain, otherGain);
+		assertTrue(isStored(ESetting.RemoteDebugUrl));
+		assertTrue(isStored(ESetting.AudioGainMain));
+
+		ctrl.set(ESetting.RemoteDebugUrl, defaultUrl);
+		// Only the URL goes; the gain set alongside it stays stored.
+		assertFalse(isStored(ESetting.RemoteDebugUrl));
+		assertTrue(isStored(ESetting.AudioGainMain));
+		SettingsCtrl fresh = newCtrl();
+		assertEquals(defaultUrl, fresh.getStr(ESetting.RemoteDebugUrl));
+		assertEquals(otherGain, fresh.getInt(ESetting.AudioGainMain));
 	}
 
 	@Test
@@ -110,9 +141,17 @@
 		// old value until commit.
 		assertTrue(transaction.getBool(ESetting.Sms));
 		assertFalse(ctrl.getBool(ESetting.Sms));
+		// Nor has the pending value reached the preferences, so a fresh controller reads the old
+		// value too.
+		assertFalse(isStored(ESetting.Sms));
+		assertFalse(newCtrl().getBool(ESetting.Sms));
 		transaction.commitUpdates();
 
 		assertEquals(Arrays.asList(EnumSet.of(ESetting.ImPresence, ESetting.Sms)), all.calls);
+		// The changed values are stored; MaxAccounts, written at its default, is not.
+		assertTrue(isStored(ESetting.ImPresence));
+		assertTrue(isStored(ESetting.Sms));
+		assertFalse(isStored(ESetting.MaxAccounts));
 		// Neither ImPresence nor Sms belongs to the media group, so its observer is not called.
 		assertTrue(media.calls.isEmpty());
 
@@ -126,10 +165,57 @@
 		ctrl.detachObserver(media);
 		ctrl.set(ESetting.MicrophoneGain, 0.75f);
 		assertEquals("acc_0", ctrl.getStr(ESetting.PrimaryAccountNickname));
+		// Committing without an event still persists the value.
+		assertEquals("acc_0", newCtrl().getStr(ESetting.PrimaryAccountNickname));
 		// all heard three events: the transaction, 0.5 and 0.75; media heard only 0.5, since it
 		// was detached before 0.75.
 		assertEquals(3, all.calls.size());
 		assertEquals(1, media.calls.size());
+	}
+
+	@Test
+	public void aTransactionBackToTheDefaultsRemovesTheStoredValues() {
+		SettingsCtrl ctrl = newCtrl();
+		int defaultGain = ctrl.getDefaultValues().getInt(ESetting.AudioGainMain);
+		int otherGain = defaultGain == 80 ? 70 : 80;
+		ctrl.set(ESetting.Sms, true);
+		ctrl.set(ESetting.AudioGainMain, otherGain);
+		assertTrue(isStored(ESetting.Sms));
+		assertTrue(isStored(ESetting.AudioGainMain));
+
+		Recorder all = new Recorder();
+		ctrl.getObservable().attachObserver(all);
+		SettingsCtrl.SettingsUpdateTransaction transaction = ctrl.startUpdateTransaction();
+		transaction.set(ESetting.Sms, false);
+		transaction.set(ESetting.AudioGainMain, defaultGain);
+		transaction.commitUpdates();
+
+		// Going back to the default is a change, so both settings are in the one event.
+		assertEquals(Arrays.asList(EnumSet.of(ESetting.Sms, ESetting.AudioGainMain)), all.calls);
+		assertFalse(isStored(ESetting.Sms));
+		assertFalse(isStored(ESetting.AudioGainMain));
+		SettingsCtrl fresh = newCtrl();
+		assertFalse(fresh.getBool(ESetting.Sms));
+		assertEquals(defaultGain, fresh.getInt(ESetting.AudioGainMain));
+	}
+
+	@Test
+	public void aGroupObserverHearsAMixedTransactionOnce() {
+		SettingsCtrl ctrl = newCtrl();
+		Recorder all = new Recorder();
+		Recorder media = new Recorder();
+		ctrl.getObservable().attachObserver(all);
+		ctrl.attachObserver(media, ESettingGroup.MediaSettings);
+
+		SettingsCtrl.SettingsUpdateTransaction transaction = ctrl.startUpdateTransaction();
+		transaction.set(ESetting.Sms, true);
+		transaction.set(ESetting.MicrophoneGain, 0.5f);
+		transaction.commitUpdates();
+
+		assertEquals(Arrays.asList(EnumSet.of(ESetting.Sms, ESetting.MicrophoneGain)), all.calls);
+		// The media observer hears the one transaction once, and it names the media setting.
+		assertEquals(1, media.calls.size());
+		assertTrue(media.calls.get(0).contains(ESetting.MicrophoneGain));
 	}
 
 	@Test
